Training days whose type is written as "Easy run", "Run/Walk", "Tempo" or "Intervals" show that raw text, or the day's other type text, instead of the translated label, because only the exact underscore or hyphen names are recognised. "Rest Day" is not even treated as rest unless the day is also flagged so. Common spaced, slashed and short spellings of the run types we already support should get the same label as the full name, and "Rest Day" should count as rest everywhere. Types we have no label for must keep the text they show today.

The label for a training day depends on one map lookup. resolveTitle takes typeEn, or type when typeEn is blank, passes it through normalizeTypeKey and looks the result up in typeLabelResIds. normalizeTypeKey trims the ends, turns hyphens into underscores and uppercases. It does nothing about whitespace inside the text, about slashes, or about a name that omits the word "run". The lookup therefore succeeds only when the text is already almost identical to the key.

Take a day with typeEn "Easy run" and no type. Under the present lines normalizeTypeKey gives "EASY RUN" with a space, the map has no such key, day.type is null, and the method returns sourceType, so the user sees "Easy run" in every language. With the new lookup the same text becomes "EASY_RUN", and labelOf receives the resource id for the easy run label. "Tempo" behaves similarly: today it stays "TEMPO" and misses, and afterwards it resolves to "TEMPO_RUN" and finds its label.

The rest check has the same cause but a worse effect. isRunnableEntry compares the normalized key with "REST". For typeEn "Rest Day" and isRest not set to true, the key is "REST DAY", the comparison fails and the method returns false. Despite its name, the method returns true for rest days, and callers use it that way: the run type sheet requires a false result, together with training mode and a day, in one of its conditions. A day that plainly says it is rest is then handled as a run. If I fixed only the label, the screen could say rest while this check said otherwise, so both have to use the same key.

The most obvious place for the fix is normalizeTypeKey itself, but I leave it alone. It is public, so other code may compare its result with something of its own, and resolveTitle also uses it for a second purpose. When there is no label, it compares the normalized type with the normalized typeEn to decide which raw text to show. If that comparison became more lenient, some unlabelled days would show different text. With typeEn "hill repeats" and type "Hill-Repeats", for instance, the two keys differ today and the method returns "Hill-Repeats"; if they were treated as equal, it would return "hill repeats".

So I add canonicalTypeKey on top of normalizeTypeKey. It first collapses every run of whitespace, slashes and underscores into one underscore, and then consults a small alias table. Hyphens are already underscores by then, so "Long - Run" goes from "LONG _ RUN" to "LONG_RUN". An unknown type keeps its own key: "Hill repeats" becomes "HILL_REPEATS", which has no label, and the raw fallback takes over as before. I make it public, like normalizeTypeKey, so that code which looks types up for itself has a way to get the same key.

Adding the aliases directly to typeLabelResIds would be shorter, but that map is read from outside too: the today training collector takes it as its own type label map. If it iterates over the entries, extra keys would appear there as extra types. Keeping the aliases in a private map leaves the public one with exactly one key per type. Whether the collector should also switch to canonicalTypeKey for its own lookups still has to be checked, and it is a separate step.

I also consider a rule instead of a table, namely appending "_RUN" when the plain key misses. It would cover "EASY" and "TEMPO", but not the plurals "INTERVALS" and "SPRINTS", nor "WALK_RUN", "LONG_DISTANCE_RUN" or "REST_DAY". A table with eleven entries is easy to read and states exactly what is accepted. I leave out words such as "recovery", because it is not clear whether they mean an easy run or a rest day.

Existing exact names must not change their meaning. A name such as "EASY_RUN" or "REST" contains only single underscores, so the separator step returns it untouched, and none of the alias keys is itself a target of another alias. One lookup is therefore enough. Null and blank input still produce an empty string, because normalizeTypeKey already does that and the alias table has no empty key.

One visible consequence deserves attention. When typeEn is "Tempo" and type is "Tempo 3x10", the method now returns the translated tempo label, whereas today the lookup misses and the more detailed type text wins. That is how a day with typeEn "TEMPO_RUN" is already treated, so the short and full names now agree. If labelOf returns null for a recognised spelling, the old fallback applies unchanged.

The comments have to follow the code. The note on typeLabelResIds says that a missing key leads to raw text, which is now true only of the canonical key, and the description of isRunnableEntry should mention "Rest Day". The summary at the top should also say that several spellings share one key.

A test should check that each alias resolves to the same resource id as its full name, using a labelOf that records the id. It should cover "Easy run", "Run/Walk", "Long - Run" and " rest " as separator cases. It should also pin that "Rest Day" with isRest false makes isRunnableEntry return true, while "Easy run" does not. Finally, typeEn "hill" with type "Hill repeats" must still return "Hill repeats", and normalizeTypeKey("Easy run") must still return "EASY RUN".

@@ -1,6 +1,7 @@
 /*
- * Turns a training day into display text by normalizing its type, mapping the normalized key to a
- * string resource and optionally putting a formatted distance in front. resolveTitle chooses the
+ * Turns a training day into display text by reducing its type to a canonical key, mapping that key
+ * to a string resource and optionally putting a formatted distance in front. Spaced and short
+ * spellings such as "Easy run" or "Tempo" share the key of the full name. resolveTitle chooses the
  * type label. formatSummary passes it a resource reader, joins the label with the distance text
  * and falls back to the day title when both are blank.
  */
@@ -17,8 +18,8 @@
 object RunEntryTypeFormatter {
 
     /**
-     * Keys are in the form normalizeTypeKey produces; a key missing here makes resolveTitle fall
-     * back to raw type text.
+     * Keys are in the form canonicalTypeKey produces, one per type; other spellings belong in
+     * typeKeyAliases. A canonical key missing here makes resolveTitle fall back to raw type text.
      */
     val typeLabelResIds: Map<String, Int> = mapOf(
         "EASY_RUN" to R.string.run_entry_type_easy_run,
@@ -32,11 +33,32 @@
     )
 
     /**
-     * True when the day is flagged rest or its type (typeEn first, else type) normalizes to REST,
-     * e.g. " rest ".
+     * Other spellings of the types above, each mapped to the key in typeLabelResIds it stands for.
+     * The spellings are upper case with single underscores, as canonicalTypeKey looks them up.
+     */
+    private val typeKeyAliases: Map<String, String> = mapOf(
+        "EASY" to "EASY_RUN",
+        "ENDURANCE" to "ENDURANCE_RUN",
+        "TEMPO" to "TEMPO_RUN",
+        "INTERVAL" to "INTERVAL_RUN",
+        "INTERVALS" to "INTERVAL_RUN",
+        "SPRINT" to "SPRINT_RUN",
+        "SPRINTS" to "SPRINT_RUN",
+        "LONG" to "LONG_RUN",
+        "LONG_DISTANCE_RUN" to "LONG_RUN",
+        "WALK_RUN" to "RUN_WALK",
+        "REST_DAY" to "REST",
+    )
+
+    /** Whitespace, slashes and underscores, in any mix and number, separate the words of a type. */
+    private val wordSeparator: Pattern = Pattern.compile("[\\s/_]+")
+
+    /**
+     * True when the day is flagged rest or its type (typeEn first, else type) has the canonical
+     * key REST, e.g. " rest " or "Rest Day".
      */
     fun isRunnableEntry(day: TrainingDay): Boolean {
-        val typeKey = normalizeTypeKey(day.typeEn?.takeIf {
+        val typeKey = canonicalTypeKey(day.typeEn?.takeIf {
             value -> value.isNotBlank()
         } ?: day.type)
         return day.isRest == true || typeKey == "REST"
@@ -46,6 +68,17 @@
         // " long-run " becomes "LONG_RUN" and null gives an empty string; Locale.ROOT keeps
         // uppercasing independent of device locale.
         return value.orEmpty().trim().replace('-', '_').uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The key to look a type up by: the normalizeTypeKey form with one underscore between words
+     * and known aliases resolved. "Easy run" becomes "EASY_RUN", "Run/Walk" becomes "RUN_WALK"
+     * and "Tempo" becomes "TEMPO_RUN". An unknown type keeps its own key, so "Hill repeats"
+     * becomes "HILL_REPEATS".
+     */
+    fun canonicalTypeKey(value: String?): String {
+        val typeKey = wordSeparator.matcher(normalizeTypeKey(value)).replaceAll("_")
+        return typeKeyAliases[typeKey] ?: typeKey
     }
 
     fun formatSummary(day: TrainingDay): String {
@@ -88,11 +121,13 @@
         val sourceType = localizedType ?: day.type?.takeIf {
                     value -> value.isNotBlank()
         } ?: return day.title.orEmpty()
-        val normalizedType = normalizeTypeKey(sourceType)
+        val labelResId = typeLabelResIds[canonicalTypeKey(sourceType)]
         // If the lookup misses or yields null, the raw type wins when it normalizes differently
         // from typeEn, e.g. typeEn "hill" with type "Hill repeats" returns "Hill repeats";
-        // otherwise sourceType is returned as is.
-        return typeLabelResIds[normalizedType]?.let(labelOf) ?: day.type?.takeIf {
+        // otherwise sourceType is returned as is. Aliases play no part in this comparison, so a
+        // type without a label keeps its own text.
+        val normalizedType = normalizeTypeKey(sourceType)
+        return labelResId?.let(labelOf) ?: day.type?.takeIf {
             value -> normalizeTypeKey(value) != normalizedType
         } ?: sourceType
     }
